Deciding which image a file attribute gets is hard to follow in FileRecordFieldValue. loadFile nests five levels of conditions, reads the value again at nearly every step, and on an import writes the value twice, the first write being overwritten at once. The two copy methods also repeat the same body, and the older image accessors spell out a full package name at each use. Please simplify the class so each rule is stated once and the value is written only once per successful load. Which image results, the final value, the copies and the public method signatures must stay as they are.

The core of loadFile answers one question, namely which image, if any, belongs to the path held in the value. The present code answers it by assigning a local called action from the bottom of a stack of conditions: value not null, file exists, format usable, parent is the images folder, and then either the .svg test or the load flag. The inner if/else pairs mix braced and unbraced branches, so it takes care to see which else belongs to which if. That is the main thing I want to fix.

The import branch has a second awkwardness. After building an ImageFile from the file and the project's default name, it calls setValue(action.getName()). The end of loadFile then calls setValue(action.getFileName()) whenever action is not null, which is always so after a successful import. The first write therefore never survives the method. It only makes a reader wonder whether the two names differ and which one wins.

I move the decision into a private method that takes the path and the load flag and returns the image or null. With early returns the rules read in order: a missing file or unusable format gives null, a file in the images folder is referenced by name, and anything else is imported or wrapped depending on load. The method touches neither the value nor the action, so loadFile remains the only place that stores a result. The null check on the value stays in loadFile, which means the active project is still not looked up when there is no value.

I considered only flattening the conditions inside loadFile. That does not work well, because the method must reach setAction even when nothing was built, so that an earlier image is cleared. An early return there would skip that step and leave a stale image behind. With a separate method, returning null is safe, and the clearing stays where its comment already explains it. The new method declares IOException, so the existing catch still handles a failed import and turns it into a null action.

Take a project whose getDescription gives /work/shop and a value of /work/shop/images/logo.svg that exists. Under the present lines the parent equals /work/shop/images, the value ends with .svg, and the result is a SvgImageFile for logo.svg with the project's default name. Under the new lines the same comparison holds in isInImagesFolder, svg is true, and the same constructor gets the same two arguments. A .png in that folder, assuming isSupportedFormat accepts it, gives an ImageFile by name both before and after.

Now take /tmp/photo.png, also existing, with load true. Today the parent /tmp does not match, an ImageFile is built from the file and the default name, the value is set to getName() and then to getFileName(). Afterwards the same ImageFile is built and the value is set once, to getFileName(). With load false both forms wrap the file with the single-argument constructor and set the value once. The only difference an observer could see is the missing intermediate write; if setValue notifies anyone, which I still have to check, they get one notification fewer on an import.

One detail I deliberately leave alone is how the .svg name is taken. It is cut from the path after the last File.separator, while the other branch uses f.getName(). On a system whose separator is a slash these agree, but on Windows a value written with forward slashes gives different strings. Merging the two would look tidier, yet it would change a result, so the substring expression moves over as it stands. The comparison on f.getParent() keeps its form too, including how it behaves for a path without a parent.

The copy methods differ only in which field they pass. copyForRecord uses getField(), while copyForField uses its argument, and both carry the same action reference over. So copyForRecord can simply call copyForField with its own field. The one thing to watch is a subclass overriding copyForField, since copyForRecord would then follow that override; I know of no such subclass, and following it would probably be the wanted behaviour anyway.

For getImage and setImage I import EVCImage, so the signatures become readable. The types are the same, so callers such as BusinessObjectTranslator, which passes getImage() on to the image translator, compile and behave as before. ImageFile and SvgImageFile come from the same package and are already imported, so this follows what the file does.

A test should pin down each outcome of loadFile: a null value, a missing file and an unusable extension all leave the action null, even when an image was set earlier. An .svg and a raster file in the images folder should give their respective classes. A file elsewhere should be covered with load true and false, checking that the value ends as getFileName(). A last check is that copyForRecord keeps the field, the value and the same action instance. The data master edit operation calls loadFile(true), so the import case matters most.

@@ -5,6 +5,7 @@
  */
 package com.synezo.evc.model.businessObjects;
 
+import com.synezo.evc.model.actions.EVCImage;
 import com.synezo.evc.model.actions.ImageFile;
 import com.synezo.evc.model.actions.SvgImageFile;
 import com.synezo.evc.model.projects.EVCProjectManagerModel;
@@ -32,9 +33,7 @@
 	
 	@Override
 	public RecordFieldValue copyForRecord(BusinessObjectInstance record) {
-		FileRecordFieldValue copy = new FileRecordFieldValue(getField(), getValue(), record);
-		copy.action = getAction();
-		return copy;
+		return copyForField(record, getField());
 	}
 	
 	@Override
@@ -54,24 +53,7 @@
 		ImageFile action = null;
 		try {
 			if (getValue()!=null) {
-				EVCProjectModel project = EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject();
-				File f = new File(getValue());
-				if (f.exists()) {
-					if (ImageFile.isSupportedFormat(getValue()) || getValue().endsWith(".svg")) {
-						if (f.getParent().equals(((ProjectItem) project).getDescription() + File.separator + "images"))
-							if (getValue().endsWith(".svg"))
-								action = new SvgImageFile(getValue().substring(getValue().lastIndexOf(File.separator)+1), project.getDefaultName());
-							else
-								action = new ImageFile(f.getName(), project.getDefaultName());
-						else {
-							if (load) {
-								action = new ImageFile(f, project.getDefaultName());
-								setValue(action.getName());
-							} else
-								action = new ImageFile(f);
-						}
-					}
-				}
+				action = createImageFile(getValue(), load);
 			}				
 		} catch (IOException e) {
 			action = null;
@@ -84,17 +66,41 @@
 		}
 	}
 
+	/**
+	 * Builds the image for an existing file of a usable format, or returns null for any other path.
+	 * Leaves the value and the action of this field alone; loadFile stores the result.
+	 */
+	private ImageFile createImageFile(String path, boolean load) throws IOException {
+		EVCProjectModel project = EVCProjectManagerModel.getEvcProjectManagerModel().getActiveProject();
+		File f = new File(path);
+		boolean svg = path.endsWith(".svg");
+		if (!f.exists() || !(ImageFile.isSupportedFormat(path) || svg))
+			return null;
+		if (isInImagesFolder(f, project)) {
+			if (svg)
+				return new SvgImageFile(path.substring(path.lastIndexOf(File.separator)+1), project.getDefaultName());
+			return new ImageFile(f.getName(), project.getDefaultName());
+		}
+		if (load)
+			return new ImageFile(f, project.getDefaultName());
+		return new ImageFile(f);
+	}
+
+	private boolean isInImagesFolder(File f, EVCProjectModel project) {
+		return f.getParent().equals(((ProjectItem) project).getDescription() + File.separator + "images");
+	}
+
 	@Override
 	public String getValue() {
 		return super.getValue();
 	}
 
 	/** The image under the older callers' name, as the older file handler (their translators take those). */
-	public com.synezo.evc.model.actions.EVCImage getImage() {
-		return action == null ? null : new com.synezo.evc.model.actions.EVCImage(new File(action.getFullPath()));
+	public EVCImage getImage() {
+		return action == null ? null : new EVCImage(new File(action.getFullPath()));
 	}
 
-	public void setImage(com.synezo.evc.model.actions.EVCImage image) {
+	public void setImage(EVCImage image) {
 		setAction(image == null ? null : new ImageFile(image.getFile()));
 	}
 }
